The activity strip on the sign-in page always sizes its pictures for three. When a response brings only one or two usable pictures, each still takes a third of the width and the rest of the row stays empty. A picture shown by an earlier response also stays on screen, still clickable, when a later one has none for that position. Pictures that are present should share the full strip width equally, keeping their proportions, and positions without a picture should disappear. A strip with three pictures must look exactly as it does today.

The strip has three image slots, and each has its own block that repeats the same steps: check that the entry has a non-empty pic, compute a width and a height, make the image visible, load the picture and attach a click listener. The width is always the screen width minus white_space_margin, divided by the literal 3. Nothing in that calculation looks at how many entries really have a picture.

That is right for a full strip and wrong for any other. Take a screen 1080 pixels wide and a margin of 48, with two usable pictures. Each gets 1032 / 3 = 344 pixels of width and 344 / 103 * 43 = 129 of height. Together they cover 688 of the 1032 pixels meant for the strip, and 344 are left over. With a single picture, 688 are left over.

The second gap is that the blocks only ever turn an image on. When the condition fails, nothing happens to the view at all, so its visibility stays whatever it was. The fragment issues its request with CachePolicy.CacheThenNetwork, so one load can probably deliver a cached answer and then a fresh one to the same callback. If the cached answer has three pictures and the fresh one has two, the third image keeps its old picture and its old listener.

The two gaps belong together. If I only changed the divisor, a stale third image would sit beside two images that already fill the row, and the row would overflow. If I only hid empty slots, the leftover space would remain. So each slot has to be either shown at its share of the width or taken out of the row, and both decisions have to rest on the same reading of the response.

I therefore collect the three pic values once, in enterPics, before any slot is bound, and count the usable ones into enterCount. I read them with getOrNull, so a list of one or two entries simply gives null for the missing positions. Null and the empty string both count as no picture, which is the test the blocks apply today. Entries past the third are not counted, because there is no slot to show them in.

With the count known, the three blocks differ only in the view id, the pic and the listener. I move the shared steps into a private bindEnterImage rather than put a hide branch and a new divisor into three copies. The size formula is then written once, so the slots cannot drift apart. The helper returns whether the image is shown, and the existing setOnClickListener lines stay under that condition. I prefer this to passing the listener in, because a listener is then still created only for a slot that has a picture, as now.

Another route would be LinearLayout weights, since the params are already cast to LinearLayout.LayoutParams. I decide against it because the height is derived from the width in pixels. With weights the width is only known after layout, so the height would need a second pass. Dividing by the count keeps both numbers available at once and stays close to the present arithmetic.

For the height I keep width / 103 * 43 with the integer division first, even though it moves in steps of 43. Reordering it would be more exact, but it would also alter the strip with three pictures: 344 * 43 / 103 is 143, not 129. That strip is meant to stay as it is, so the rounding stays and the comment about it moves along with the formula.

Under the new lines, the same 1080 and 48 with two pictures give 1032 / 2 = 516 pixels each and 516 / 103 * 43 = 215 of height, so the pair fills the row. One picture gets 1032 wide and 430 high. Three pictures still give 344 by 129. The strip grows taller when it holds fewer pictures, which follows from keeping the proportions. I subtract the same margin whatever the count is; how that space is split between the images is probably decided in the layout resource, so the one- and two-picture cases deserve a look on a device.

An empty slot gets View.GONE and not View.INVISIBLE, because an invisible child would still hold its place and push the wider images out of the row. If the middle entry has no picture, the third image therefore moves up beside the first. Each image keeps its own id and listener, so a click on the third still goes to ThirdEnterClickListener. A hidden slot keeps any older listener, but a view that is gone receives no clicks, and the listener is replaced when the slot is shown again.

The case to be careful about is a list with entries but no picture in any of them. Then enterCount is 0, and dividing by it would throw. The helper returns before the division whenever its pic is null or empty, and any pic that gets past that check has been counted, so the divisor is at least 1 there. All three images are hidden in that case, while three_enters_layout and the title are still shown, since the line that makes the layout visible does not depend on pictures. I leave that alone because the title is useful by itself.

A test should pin the sizes for one, two and three pictures at a fixed screen width and margin, with the three-picture numbers equal to the present ones. It should also cover a gap in the middle, a list whose pics are all empty, and two successive calls to onSuccess where the second has fewer pictures: the dropped slot must be gone and the others resized. The reverse order matters too, because a slot hidden by the first response must come back when the second has a picture for it. Callers are not affected, as the constructor and the callback methods keep their signatures.

@@ -2,7 +2,8 @@
  * Fills the sign-in fragment's store portal area from a StorePortalWrap response delivered through
  * ResultCallback. onSuccess runs top to bottom: it checks that the fragment is still alive and the
  * response code is zero, marks the sign-in load finished, then binds the goods, the record, a
- * strip of up to three activity images and finally the bottom banner. Each section is shown,
+ * strip of up to three activity images and finally the bottom banner. The images that have a
+ * picture share the width of the strip, and a slot without one is hidden. Each section is shown,
  * hidden or given click listeners depending on whether its part of response.data is present. The
  * banner step copies the ads into the fragment's adverts list and asks the fragment to redraw the
  * banner.
@@ -75,6 +76,11 @@
             fragment.contentView.findViewById<View>(ViewIds.three_enters_layout).visibility = View.VISIBLE
 
 
+            // One element per image slot, null or empty where this response has no picture for it.
+            // Entries past the third have no slot and are not counted.
+            val enterPics = (0..2).map { response.data?.activityenter?.getOrNull(it)?.pic }
+            val enterCount = enterPics.count { it != null && "" != it }
+
             (fragment.contentView.findViewById<View>(ViewIds.activity_title) as TextView).text = response.data?.allinfo?.name
             // The allinfo marker is shown and top_layout made clickable only for a non-empty url;
             // otherwise the marker is hidden and no listener is set.
@@ -88,41 +94,15 @@
 
 
             //第一个活动图片
-            if (response.data?.activityenter?.get(0) != null && response.data?.activityenter?.get(0)!!.pic != null && "" != response.data?.activityenter?.get(0)!!.pic) {
-                val image = fragment.contentView.findViewById<View>(ViewIds.first_img) as ImageView
-                val first_img_layouot_params = image.layoutParams as LinearLayout.LayoutParams
-                // Each of the three images gets one third of ScreenUtils.getScreenWidth() minus the white_space_margin
-                // dimension.
-                first_img_layouot_params.width = (ScreenUtils.getScreenWidth() - fragment.context.resources.getDimensionPixelSize(PointmallDimens.white_space_margin)) / 3
-                // Integer division runs before the multiply: a width of 300 gives 300 / 103 = 2,
-                // then 2 * 43 = 86, so the height moves in steps of 43 rather than following
-                // 43/103 of the width exactly.
-                first_img_layouot_params.height = first_img_layouot_params.width / 103 * 43
-                (fragment.contentView.findViewById<View>(ViewIds.first_img) as ImageView).layoutParams = first_img_layouot_params
-                (fragment.contentView.findViewById<View>(ViewIds.first_img) as ImageView).visibility = View.VISIBLE
-                RequestManager.Companion.with(fragment.context as Activity).load(response.data?.activityenter?.get(0)!!.pic).dontAnimate().into(fragment.contentView.findViewById<View>(ViewIds.first_img) as ImageView)
+            if (bindEnterImage(ViewIds.first_img, enterPics[0], enterCount)) {
                 fragment.contentView.findViewById<View>(ViewIds.first_img).setOnClickListener(fragment.StorePortalCallback().StorePortalFirstEnterClickListener(response))
             }
             //第二个活动图片
-            if (response.data?.activityenter?.getOrNull(1) != null && response.data?.activityenter?.get(1)!!.pic != null && "" != response.data?.activityenter?.get(1)!!.pic) {
-                val image = fragment.contentView.findViewById<View>(ViewIds.second_img) as ImageView
-                val second_img_layouot_params = image.layoutParams as LinearLayout.LayoutParams
-                second_img_layouot_params.width = (ScreenUtils.getScreenWidth() - fragment.context.resources.getDimensionPixelSize(PointmallDimens.white_space_margin)) / 3
-                second_img_layouot_params.height = second_img_layouot_params.width / 103 * 43
-                (fragment.contentView.findViewById<View>(ViewIds.second_img) as ImageView).layoutParams = second_img_layouot_params
-                (fragment.contentView.findViewById<View>(ViewIds.second_img) as ImageView).visibility = View.VISIBLE
-                RequestManager.Companion.with(fragment.context as Activity).load(response.data?.activityenter?.get(1)!!.pic).dontAnimate().into(fragment.contentView.findViewById<View>(ViewIds.second_img) as ImageView)
+            if (bindEnterImage(ViewIds.second_img, enterPics[1], enterCount)) {
                 fragment.contentView.findViewById<View>(ViewIds.second_img).setOnClickListener(fragment.StorePortalCallback().StorePortalSecondEnterClickListener(response))
             }
             //第三个活动图片
-            if (response.data?.activityenter?.getOrNull(2) != null && response.data?.activityenter?.get(2)!!.pic != null && "" != response.data?.activityenter?.get(2)!!.pic) {
-                val image = fragment.contentView.findViewById<View>(ViewIds.third_img) as ImageView
-                val third_img_layouot_params = image.layoutParams as LinearLayout.LayoutParams
-                third_img_layouot_params.width = (ScreenUtils.getScreenWidth() - fragment.context.resources.getDimensionPixelSize(PointmallDimens.white_space_margin)) / 3
-                third_img_layouot_params.height = third_img_layouot_params.width / 103 * 43
-                (fragment.contentView.findViewById<View>(ViewIds.third_img) as ImageView).layoutParams = third_img_layouot_params
-                (fragment.contentView.findViewById<View>(ViewIds.third_img) as ImageView).visibility = View.VISIBLE
-                RequestManager.Companion.with(fragment.context as Activity).load(response.data?.activityenter?.get(2)!!.pic).dontAnimate().into(fragment.contentView.findViewById<View>(ViewIds.third_img) as ImageView)
+            if (bindEnterImage(ViewIds.third_img, enterPics[2], enterCount)) {
                 // The third image uses ThirdEnterClickListener, built from this callback and the
                 // response.
                 fragment.contentView.findViewById<View>(ViewIds.third_img).setOnClickListener(ThirdEnterClickListener(this, response))
@@ -143,4 +123,36 @@
         fragment.adverts.addAll(response.data?.advertising!!)
         fragment.updateBanner()
     }
+
+    /**
+     * Fills one slot of the entry strip. A slot without a picture is hidden; otherwise the image
+     * gets an equal share of the strip, is shown and starts loading.
+     *
+     * @param pic the picture for this slot, null or empty if the response has none
+     * @param enterCount how many slots have a picture, this one included if pic is usable
+     * @return true if the image is shown and so needs its click listener
+     */
+    private fun bindEnterImage(imageId: Int, pic: String?, enterCount: Int): Boolean {
+        val image = fragment.contentView.findViewById<View>(imageId) as ImageView
+        if (pic == null || "" == pic) {
+            // GONE gives the place up to the other images, and also clears away a picture that an
+            // earlier response left here. Returning now keeps an enterCount of 0 out of the
+            // division below.
+            image.visibility = View.GONE
+            return false
+        }
+
+        val params = image.layoutParams as LinearLayout.LayoutParams
+        // The shown images split ScreenUtils.getScreenWidth() minus the white_space_margin
+        // dimension evenly, so three of them get one third each.
+        params.width = (ScreenUtils.getScreenWidth() - fragment.context.resources.getDimensionPixelSize(PointmallDimens.white_space_margin)) / enterCount
+        // Integer division runs before the multiply: a width of 300 gives 300 / 103 = 2,
+        // then 2 * 43 = 86, so the height moves in steps of 43 rather than following
+        // 43/103 of the width exactly.
+        params.height = params.width / 103 * 43
+        image.layoutParams = params
+        image.visibility = View.VISIBLE
+        RequestManager.Companion.with(fragment.context as Activity).load(pic).dontAnimate().into(image)
+        return true
+    }
 }
